ABI selection only knows the two ARM ABIs. On an x86-only device it returns an empty string, and a 64-bit process on an x86_64 device that also supports armeabi-v7a is given a 32-bit library it cannot load. When process bitness cannot be determined, 64-bit is simply assumed, so a 32-bit process can be given arm64-v8a.

Selection should cover x86_64 and x86 and always match the bitness of the process. ARM stays preferred within that bitness, and an ABI set by the user still wins. The process log line should state 64-bit or 32-bit instead of an ARM name.

getCurrentSelectABI knows only two names. It returns arm64-v8a when the device supports it and currentProcessIs64bit is true, otherwise armeabi-v7a when the device supports that, otherwise an empty string. The comment in the armeabi-v7a branch of that chain already admits that an x86-only device gets the empty string. LibraryChecker asks for this value as its primary ABI next to the list of device ABIs, so an empty answer probably leaves it with nothing useful to check against.

The second weakness is less obvious. Bitness is only tested for the arm64-v8a branch, while the armeabi-v7a branch tests nothing but device support. A 64-bit process on a device that supports x86_64, x86 and armeabi-v7a therefore falls through to armeabi-v7a. A process cannot load libraries of the other bitness, so that answer is wrong even though the device does list the ABI.

The third problem sits in isCurrentProcess64Bit. From API 23 it asks Process.is64Bit, and on API 22 it asks the class loader for the path of the art library. If that lookup throws or returns something other than a String, the result is true, and on API 21 the result is true without any attempt at detection. A 32-bit process on an arm64 device running API 21 is thus given arm64-v8a.

These three points have to be solved together. If I make selection strict about bitness but keep the hard-coded true, an API 21 device that supports only armeabi-v7a gets worse. Today the missing arm64-v8a sends it to the armeabi-v7a branch, which hides the wrong bitness. With a strict match, a process wrongly taken for 64-bit would find no candidate and receive an empty string.

For the fallback I use Build.CPU_ABI. Since API 21 the platform sets this field per process: a 32-bit process reads the first 32-bit ABI there, even on a 64-bit device. That makes it a real source of information in exactly the cases where the code guesses now. It is deprecated, but it still works on the API levels that reach this fallback. I keep Process.is64Bit and the class loader lookup as they are and only replace the three places that answer true blindly.

Build.SUPPORTED_64_BIT_ABIS would be another candidate, but it describes the device and not the process. It could rule out 64-bit on a 32-bit device, yet it would say nothing about a 32-bit process on a 64-bit device, which is the case that goes wrong on API 21.

For selection I replace the two name constants with a small private enum, SelectableABI, that holds each ABI name together with its bitness. Adding two more branches to the existing if chain would also work, but each branch would have to repeat the bitness condition, and forgetting that condition is precisely the present fault on the armeabi-v7a branch. With the enum there is one condition for all entries, and the fallback can use the same data to decide whether the reported ABI is a 64-bit one.

The order of the entries matters. Simply taking the first entry of the device list that fits the process would be shorter, but some x86 devices also list ARM ABIs because they translate ARM code. A 32-bit process on a device that supports x86 and armeabi-v7a gets armeabi-v7a today, and an app that ships only ARM libraries depends on that. I therefore put the ARM entries before the x86 entries, so x86_64 or x86 is chosen only when no ARM ABI of the right bitness is supported.

Some example inputs show the effect. For a 64-bit process with the supported list x86_64, x86, the present code finds neither ARM name and returns an empty string, and the new code returns x86_64. For a 64-bit process with x86_64, x86, armeabi-v7a, the present code returns armeabi-v7a. The new code skips that entry because it is 32-bit and returns x86_64. A 32-bit process with the same list gets armeabi-v7a before and after.

The API 21 case works out as follows. A 32-bit process with arm64-v8a and armeabi-v7a in the list is taken for 64-bit today and gets arm64-v8a. In the new code CPU_ABI reads armeabi-v7a there, the fallback returns false, and the selection returns armeabi-v7a. On a device with only armeabi-v7a the fallback also returns false, so the answer stays armeabi-v7a.

An empty string remains possible when no known ABI fits the process, for instance when the device lists only names outside the four entries. I keep that result instead of throwing, because callers already have to cope with it today. The value stored by setCurrentSelectABI is still returned before any detection takes place, so a user's explicit choice is not affected.

The log message needs attention too. It currently prints arm64-v8a or armeabi-v7a as a label for bitness, which becomes misleading once x86 is a supported outcome, so it will say 64-bit or 32-bit. There is also a small change in timing: the present condition reads currentProcessIs64bit only if arm64-v8a is supported, whereas the new code always reads it during detection. Devices without arm64-v8a will therefore write this line once as well, which I consider acceptable and even useful.

For testing, I put the choice itself into selectABI, which takes the supported list and the bitness as arguments and so needs no particular device. Tests should pin down the lists above for both bitness values, the ARM preference on a mixed list that contains arm64-v8a and x86_64, and the empty string for an unknown name. The CPU_ABI fallback is harder to isolate, so it still has to be checked on API 21 with a 32-bit process on a 64-bit device. The comments that describe the 64-bit default and the ARM-only result also have to change, since they would no longer be true.

@@ -18,7 +18,7 @@
         LoggerHolder.log(
             BriretixSdkDef.kLogLevelINFO,
             LogTag.DEFAULT.name,
-            "current process is ${if (ret) ANDROID_64_BIT_ARCH_NAME else ANDROID_32_BIT_ARCH_NAME}",
+            "current process is ${if (ret) "64-bit" else "32-bit"}",
             null,
             "ABIUtils.kt",
             "invoke",
@@ -28,6 +28,7 @@
     }
 
     // get current process is 64 lib, if min sdk version>=23, we can use Process.is64Bit()
+    // below that, CPU_ABI decides whenever the class loader gives no answer
     private fun isCurrentProcess64Bit(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             android.os.Process.is64Bit()
@@ -36,7 +37,7 @@
                 val classLoader = AppGlobals.application.classLoader
                 // Process.is64Bit needs API 23. On API 22 the class loader is asked reflectively
                 // where "art" lives, and a path containing "lib64" means a 64-bit process. Any
-                // exception falls back to 64-bit.
+                // exception falls back to the ABI that the platform reports for this process.
                 val artLibPath = (classLoader::class.java.getDeclaredMethod(
                     "findLibrary",
                     String::class.java
@@ -44,8 +45,8 @@
                 if (artLibPath != null && artLibPath is String) {
                     artLibPath.contains("lib64")
                 } else {
-                    // A null or non-String result gets the same 64-bit default as a failure.
-                    true
+                    // A null or non-String result gets the same fallback as a failure.
+                    isReportedAbi64Bit()
                 }
             } catch (e: Exception) {
                 LoggerHolder.log(
@@ -57,24 +58,41 @@
                     "isCurrentProcess64Bit",
                     62
                 )
-                //default true
-                true
+                isReportedAbi64Bit()
             }
         } else {
-            //default true
-            true
+            isReportedAbi64Bit()
         }
+    }
+
+    // Since API 21 the platform sets CPU_ABI per process: a 32-bit process reads a 32-bit ABI
+    // there, even on a 64-bit device.
+    private fun isReportedAbi64Bit(): Boolean {
+        val reportedAbi = Build.CPU_ABI
+        return SelectableABI.values().any { it.is64Bit && it.archName == reportedAbi }
     }
 
     // default abi use to load c++ lib
     private lateinit var currentSelectABI: String
 
-    private const val ANDROID_64_BIT_ARCH_NAME = "arm64-v8a"
-
-    private const val ANDROID_32_BIT_ARCH_NAME = "armeabi-v7a"
+    /**
+     * ABIs that can be selected, in order of preference.
+     *
+     * The ARM entries come first, because an x86 device may run ARM code through translation and
+     * an app may ship ARM libraries only.
+     */
+    private enum class SelectableABI(val archName: String, val is64Bit: Boolean) {
+        ARM64_V8A("arm64-v8a", true),
+        ARMEABI_V7A("armeabi-v7a", false),
+        X86_64("x86_64", true),
+        X86("x86", false)
+    }
 
     /**
      * Returns the ABI set by the user, otherwise the best supported ABI the current process can load.
+     *
+     * A detected ABI always has the bitness of the current process. The result is an empty string
+     * if the device supports no known ABI of that bitness.
      */
     fun getCurrentSelectABI(): String {
         //read user set
@@ -82,19 +100,20 @@
             // A value from setCurrentSelectABI always wins over detection and cannot be cleared.
             return currentSelectABI
         }
-        val supportedABIs = getSupportedABIs()
-        // A 64-bit device running a 32-bit process must not pick arm64-v8a, so both conditions are
-        // required. It falls back to armeabi-v7a.
-        return if (supportedABIs.contains(ANDROID_64_BIT_ARCH_NAME) && currentProcessIs64bit) {
-            ANDROID_64_BIT_ARCH_NAME
-        } else if (supportedABIs.contains(ANDROID_32_BIT_ARCH_NAME)
-        ) {
-            // If neither ARM ABI is supported, for example on an x86-only device, the result is an
-            // empty string.
-            ANDROID_32_BIT_ARCH_NAME
-        } else {
-            ""
+        return selectABI(getSupportedABIs(), currentProcessIs64bit)
+    }
+
+    /**
+     * Picks the preferred ABI out of [supportedABIs] for a process of the given bitness, or an
+     * empty string if none fits.
+     */
+    fun selectABI(supportedABIs: Array<String>, processIs64bit: Boolean): String {
+        // A process cannot load libraries of the other bitness, so device support alone is not
+        // enough for any entry.
+        val selected = SelectableABI.values().firstOrNull {
+            it.is64Bit == processIs64bit && supportedABIs.contains(it.archName)
         }
+        return selected?.archName ?: ""
     }
 
     // get current device supported abis by system
